The leaving-the-screen test only checks that a playlist file reappears after pause and stop. It never checks that this copy is usable. Nothing shows that a user who switches away and comes back gets the saved playlist loaded with the same rows instead of a fresh expansion.

Today `leavingTheScreenSavesThePlaylist` deletes the playlist file right after `start()`, calls `controller.pause().stop()`, settles the host and asserts only that `playlistFile()` exists again. That proves a file is written when the screen is left. It does not prove the file holds the playlist the screen showed. A save that wrote an empty or truncated document would still pass. The expansion test pins this down for copies written during start, where a copy younger than a day is reported as `PLAYLIST_LOADED` followed by `PLAYLIST_SAVED`. The save made on leaving is a separate path, and nothing checks it the same way.

I want a test that goes the full round trip. It records the rows on the first start, deletes the file, leaves the screen, destroys it, and starts again. On return it asserts that the events are exactly `PLAYLIST_LOADED`, `PLAYLIST_SAVED` and that `rows(screen)` equals the rows from before. Because the file was deleted, only the save made on leaving can satisfy those asserts. If that save is broken, the second start would probably report `PLAYLIST_NOT_LOADED` with some status and expand again, and the event list would differ.

Leaving without destroying now happens in two tests, so I give it its own `leave()` helper next to `stop()`: pause, stop and settle. The existing test uses it with unchanged behaviour. I deliberately do not reuse `stop()` for the first half. `stop()` also destroys and clears events, and I want the leave step to be visibly separate from the teardown, so the test reads as "the save happens on leaving". The test therefore calls `controller.destroy()`, settles, and clears events itself before the second `start()`.

The new test does not hold a `MediaHostProcess`. The existing leaving test starts without one as well, so the first expansion probably does not need it. I also avoid asserting a row count, because six rows is only pinned down when the media host runs. Comparing against the rows captured on the first start is enough. For example, if the first start shows rows A…F, the return must show A…F again after `PLAYLIST_LOADED`. Under the present lines, a save on leaving that wrote no tracks would go unnoticed. Under the new test it fails at the events assert.

@@ -97,6 +97,13 @@
 		events.clear();
 	}
 
+	private void leave() {
+		// Pauses and stops the activity without destroying it, as when the user switches away
+		// from the screen.
+		controller.pause().stop();
+		host.settle();
+	}
+
 	private File playlistFile() {
 		// The manager's saved copy, one file per screen in the app's files directory.
 		return host.app.getFileStreamPath("Audio" + number + "_playlist.json");
@@ -205,9 +212,23 @@
 		// The file is deleted first, so only a save made while the screen pauses and stops can
 		// bring it back.
 		assertTrue(playlistFile().delete());
-		controller.pause().stop();
-		host.settle();
+		leave();
 		assertTrue(playlistFile().exists());
+	}
+
+	@Test
+	public void aPlaylistSavedOnLeavingIsLoadedOnReturn() {
+		List<String> before = rows(start());
+		// As above, only the save made on leaving can bring the file back.
+		assertTrue(playlistFile().delete());
+		leave();
+		controller.destroy();
+		host.settle();
+		events.clear();
+		AndromoActivity screen = start();
+		// The copy written on leaving is younger than a day, so it is loaded rather than expanded.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+		assertEquals(before, rows(screen));
 	}
 
 	@Test
